Only the listener of the most recent login call ever hears about the signed-in user. Every entry point overwrites that single listener, and `reset` drops it. Parts of the SDK or game that need to follow the account have no reliable way to learn when a user signs in or is cleared, whichever path started it. Those paths include quick-play providers, the HYKB app, the web page, a user switch, a login limit or a clear.

Callers should be able to register a lasting observer of the signed-in user. It should hear every sign-in and every sign-out. On registration it should learn of a user who is already signed in.

The manager keeps one `listener` field. `b`, `loginWithParams` and the other entry points assign it before each login. The class header already admits the consequence: only the latest caller hears results. That is fine for a single login flow that wants its own outcome. It is a poor fit for anything that needs to track who is signed in over the life of the game. A component that registered through an earlier call loses its listener as soon as `switchUser` or a later `checkAndLogin` replaces it. `reset` nulls it as well.

The signed-in user lives in `currentUser`. It is set in `a()` after a successful request and cached through `SharedDataUtil`. It is cleared in three places: `reset`, `clearUser` and `clearLoginCache`. `showLoginLimitDialog` and `showLimitDialog` clear it indirectly through `clearLoginCache`. None of these changes is announced to anyone except, for sign-in, the current `listener`. HykbLogin calls `clearUser` on its own, so a sign-out from there is silent today.

What I want is a small observer facility next to the existing listener, not a replacement for it. The per-call `LoginCallback` keeps its job of reporting one attempt's outcome, failures included. The new observer only follows the state of `currentUser`: a user became current, or no user is current any more. Failures are per attempt and some are delivered straight to the listener by other classes, such as the cancel in the dialog callback and the exit click. Folding failures into the observer would give an incomplete picture, so I deliberately leave them out.

I could make `listener` a list and fan every callback out to it. The code argues against that. `b` uses the listener's identity to report the not-initialised error to exactly the caller that asked. `switchUser` and HykbLogin pass one-off anonymous callbacks whose logic is meant for that one attempt. A list would keep those one-off callbacks alive and replay stale switch logic on later logins. A separate, explicit registration keeps the two contracts apart.

The observer type is a nested public interface, `LoginStateObserver`, with `onSignedIn(HykbUser)` and `onSignedOut()`. Nesting it keeps the feature in this class and avoids a new file. The registry is a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Login results probably arrive from network callbacks. An observer may reasonably remove itself while being notified, and copy-on-write iteration tolerates both. Registration goes through `addIfAbsent`, so adding the same observer twice does not double its notifications. A null observer is ignored. `removeLoginStateObserver` simply removes it.

Registration is sticky. If `currentUser` is non-null when an observer is added, that observer immediately gets `onSignedIn` with the current user. Without this, anything created after the login, such as a screen opened later, would have to poll `currentUser` and then subscribe, and it could miss a change in between.

Sign-in notification sits in `a()`, right after the user is cached and the success is logged, before the listener is called. The placement matters. `a()` calls `Integer.parseInt(currentUser.getType())` when the listener is non-null, and that throws for a non-numeric type. Observers only care that the user is now current, which is true at that point whatever the type string holds. They should not depend on whether the per-call listener exists or whether its argument parses. Take user 42, type "1", token t. Today the current listener hears a(1, "登录成功"), and a component whose listener was replaced by an earlier call hears nothing. With the change, every registered observer first gets `onSignedIn` with that user, and then the listener hears a(1, "登录成功") exactly as before. With type "x", today the user is stored and cached, and then parseInt throws before the listener is reached. Afterwards the same happens, except that the observers have already been told about the new user.

For sign-out, the three places that null `currentUser` share one private helper, `dropUser`. It remembers the previous value, nulls the field, and notifies `onSignedOut` only if a user was actually held. That guard matters. `clearLoginCache` runs on every limit dialog, `reset` runs between tests, and HykbLogin may call `clearUser` more than once. Observers should hear one sign-out per signed-in user, not one per clear. So a `clearUser` on an empty manager is silent, while a `clearUser` after user 42 signed in produces a single `onSignedOut`. `clearLoginCache` still clears the stored cache first and then drops the user, so the limit dialogs keep their current order: cache wiped, then dialog shown, now with observers told in between.

One observer should not be able to break login for everyone else. A runtime exception thrown from an observer inside `a()` would otherwise abort the listener call and the rest of the success path. Each notification is therefore wrapped, and a failure is written through `LogUtils.i` with the existing `TAG`, the only logging call this class uses. The remaining observers still run. This is not general defensive logging. It protects the one path whose ordering I am changing.

Switching users produces a second `onSignedIn` with the new user and no sign-out in between, because `a()` simply overwrites `currentUser`. That is accurate: the manager never passes through a state with no user. I state it in the interface comment so that observers treat `onSignedIn` as "the current user is now this one", not as "someone signed in from nothing". I also leave `reset` keeping the observers. Its documented contract already lists what it keeps, the presenter token and the limit dialog, and I add the observers to that list. Registrations are meant to outlive individual logins. Tests that call `reset` register none today, so they see no difference.

Several comments become incomplete and need mending. The class header gains a sentence that points to observers as the way to follow every change of user. The `reset` comment mentions that observers stay and hear the sign-out. The `clearLoginCache` comment and the `a()` comment mention the notifications. Nothing else changes. Cached formats, the listener's arguments, the failure paths, the dialogs' texts and the init check all stay as they are. Every existing caller of `reset`, `clearUser`, `b` and `a` compiles and behaves the same for its own arguments.

A test should pin down five things. Adding an observer while a user is current delivers `onSignedIn` once. Adding it twice still gives one notification per event. After a successful `a()` the observer hears the user before the listener's callback runs. The fourth concerns sign-out: `clearUser`, `clearLoginCache` or `reset` produce exactly one `onSignedOut` when a user was held and none when none was. A throwing observer should not stop a second observer or the listener from being called.

@@ -4,7 +4,9 @@
  * host's content provider when there is one, otherwise it opens the HYKB app through LoginFragment
  * or the web dialog. The LoginPresenter in loginHelper, built with this manager, makes the
  * requests, and the LoginEventHandler methods here handle the outcomes. activity and listener are
- * shared fields that each entry point overwrites, so only the latest caller hears results.
+ * shared fields that each entry point overwrites, so only the latest caller hears results. Code
+ * that must follow every change of the signed-in user, whoever started the login, registers a
+ * LoginStateObserver instead; observers stay across logins.
  */
 package com.m3839.sdk.login;
 
@@ -33,6 +35,8 @@
 import com.m3839.sdk.login.listener.HykbInitListener;
 import com.m3839.sdk.login.listener.HykbUserListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class LoginManager2 extends AbstractManager implements LoginEventHandler {
 
     /**
@@ -50,6 +54,28 @@
     public LoginPresenter loginHelper = new LoginPresenter(this);
     public AntiManager antiManager = new AntiManager();
     public WebLoginDialog userDialog;
+    /**
+     * Observers of the signed-in user. Unlike listener they stay across logins and hear every
+     * sign-in and sign-out, whichever entry point started it.
+     */
+    public final CopyOnWriteArrayList<LoginStateObserver> stateObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the user held in currentUser. Failures of single attempts still go to
+     * the listener of that attempt only.
+     */
+    public interface LoginStateObserver {
+        /**
+         * user is now the current user. A switch of account calls this again with the new user
+         * and no sign-out in between. Also called once on registration when a user is signed in.
+         */
+        void onSignedIn(HykbUser user);
+
+        /**
+         * The current user was dropped, by a clear, a reset or a login limit.
+         */
+        void onSignedOut();
+    }
 
     public static final int STATE_IDLE = 0x00;
 
@@ -62,6 +88,54 @@
 
     public static LoginManager2 getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Registers an observer of the signed-in user; adding the same observer again has no effect.
+     * When a user is already signed in, the observer hears it at once.
+     */
+    public final void addLoginStateObserver(LoginStateObserver observer) {
+        if (observer == null || !stateObservers.addIfAbsent(observer)) {
+            return;
+        }
+        HykbUser user = currentUser;
+        if (user != null) {
+            observer.onSignedIn(user);
+        }
+    }
+
+    public final void removeLoginStateObserver(LoginStateObserver observer) {
+        stateObservers.remove(observer);
+    }
+
+    // 通知观察者登录成功，单个观察者出错不影响其余观察者与登录流程
+    private void notifySignedIn(HykbUser user) {
+        for (LoginStateObserver observer : stateObservers) {
+            try {
+                observer.onSignedIn(user);
+            } catch (RuntimeException e) {
+                LogUtils.i(TAG, "state observer onSignedIn failed:" + e);
+            }
+        }
+    }
+
+    /**
+     * Forgets the current user and tells the observers, but only when a user was held, so repeated
+     * clears are heard once.
+     */
+    private void dropUser() {
+        HykbUser previous = currentUser;
+        currentUser = null;
+        if (previous == null) {
+            return;
+        }
+        for (LoginStateObserver observer : stateObservers) {
+            try {
+                observer.onSignedOut();
+            } catch (RuntimeException e) {
+                LogUtils.i(TAG, "state observer onSignedOut failed:" + e);
+            }
+        }
     }
 
 
@@ -87,13 +161,13 @@
     }
 
     /**
-     * Drops the activity, listener and user, but leaves the presenter's token and the limit dialog
-     * in place.
+     * Drops the activity, listener and user, but leaves the presenter's token, the limit dialog and
+     * the registered observers in place; observers hear the sign-out when a user was held.
      */
     public final void reset() {
         activity = null;
         listener = null;
-        currentUser = null;
+        dropUser();
     }
 
     public final void releaseAnti() {
@@ -110,7 +184,7 @@
     }
 
     public final void clearUser() {
-        currentUser = null;
+        dropUser();
     }
 
     public final void resetAntiToken() {
@@ -145,11 +219,12 @@
 
 
     /**
-     * Clears both the stored cache and the user held in memory.
+     * Clears both the stored cache and the user held in memory; observers hear the sign-out when
+     * a user was held.
      */
     public final void clearLoginCache(Activity activity) {
         SharedDataUtil.clearCache(activity);
-        currentUser = null;
+        dropUser();
     }
 
 
@@ -265,8 +340,8 @@
     }
 
     /**
-     * Login succeeded: the user is kept, cached as "userId|type|token|loginTime" with its nick, and
-     * the listener hears the login type.
+     * Login succeeded: the user is kept, cached as "userId|type|token|loginTime" with its nick, the
+     * observers hear the new user, and then the listener hears the login type.
      */
     @Override
     public final void a() {
@@ -279,6 +354,9 @@
         SharedDataUtil.saveUserState(currentUser.getUserId() + "|" + currentUser.getType() + "|"
                 + currentUser.getToken() + "|" + System.currentTimeMillis());
         LogUtils.i(TAG, "login success userId:" + currentUser.getUserId());
+        // Observers are told before the listener, so a type that fails to parse below does not
+        // keep them from learning of the new user.
+        notifySignedIn(currentUser);
         if (listener != null) {
             // The type string must be numeric, such as "1"; otherwise parseInt throws and the
             // listener is not called.
